The sensor card's range bar breaks on readings it should simply show. A value above high or below low pushes the mask past the ends of the bar, even to a negative margin. Equal high and low divide by zero and give NaN. Any text that is not a number throws NumberFormatException out of setGraph, and through it out of setSDRInfo. setGraph also runs on the calling thread, unlike every other setter. The bar should pin out-of-range readings to its ends and ignore unusable text. Like the other setters, it should post its work to the UI thread.

Today setGraph does three things in a row on whatever thread calls it. It writes low and high into the min and max labels. It works out the mid label from the decimals in high and the average of the two parsed bounds. Then it places the mask, either by tweening from the current left margin or by calling tweenGraph directly. All three numbers go through Float.parseFloat with no protection, and valueToGraph is a bare linear map from low..high onto 10..333. Its own comment admits that values outside the range fall outside 10..333, and that high equal to low divides by zero.

Take some concrete readings against that map. With high "100", low "0" and value "150", valueToGraph gives 150*323/100+10 = 494.5 design dp, well past the 333 that marks the right end. With value "-20" it gives -20*3.23+10 = -54.6, a negative left margin. With high, low and value all "50", the division is 0/0, so the result is NaN. tweenGraph then hands NaN*wrate to Misc.dpToPixel and Math.round, which probably yields a margin of 0 and leaves the mask at an arbitrary spot. A sensor that briefly overshoots its alarm band is exactly the case the card exists for, so the bar misbehaves when it matters most.

The second weakness is parsing. If any of the three strings is not a number, Float.parseFloat throws NumberFormatException. That happens after the min and max labels have already been changed, so the card is left half updated. A null high throws a NullPointerException from high.substring even earlier. The list adapter calls unit.setSDRInfo(info) while binding rows, and setSDRInfo calls setGraph, so one malformed reading can take the whole list down.

The third weakness is threading. The class comment singles out setSDRInfo and setGraph as the setters that do not post to the UI thread. setSDRInfo only forwards to other setters, so that exception is harmless. setGraph, however, touches glMin, glMax, glMid and the mask's layout params directly. A caller on a worker thread gets CalledFromWrongThreadException from the first setText, while the same caller using setDeviceValue works fine.

My plan is to give setGraph the same shape as the other setters. The public four-argument method becomes a thin wrapper that runs its work through runOnUiThread when _parent is a BaseExtendedActivity, and calls it directly otherwise. Its parameters become final for the anonymous Runnable, which changes nothing for callers. The work itself moves into a private _applyGraph. The three-argument overload still forwards with perform false, so its behaviour is unchanged. BaseExtendedActivity is probably an Activity, and Activity.runOnUiThread runs the Runnable at once when already on the UI thread. So the list adapter, which binds on the UI thread, still sees the graph updated synchronously and in the same order relative to the other setters.

Inside _applyGraph, the labels are written first, exactly as before. Then high and low go through a small parser, _parseGraphNumber. It returns null for null text, for text Float.parseFloat rejects, and for NaN or infinite results, since "NaN" and "Infinity" parse but cannot be placed on a bar. If either bound is unusable, there is no midpoint to show. The mid label is cleared and the method returns, leaving the mask where it was. If the bounds are fine but the value is not, the mid label is still computed and only the mask stays put. The labels then describe the new range while the mask keeps its last real position, which is more honest than jumping to an edge.

I considered catching NumberFormatException around the whole old body instead. That would still leave NaN and infinite inputs and the equal-bounds case producing NaN margins. It would also swallow nothing else useful. Parsing each number once into a nullable Float is also tidier than the old code, which called Float.parseFloat on high and low twice each. I also considered rejecting a reversed range where high is below low. The linear map already handles it, sending low to 10 and high to 333, and clamping keeps it on the bar. So I leave reversed ranges alone rather than invent a rule nobody asked for.

The mid label's decimal count moves into _decimalsOf, which keeps the old rule exactly. It counts the characters after the first dot in high, or gives 0 when there is no dot. With high "120.4" and low "-50.4" the label is still "35.0". With high "100" and low "0" it is still "50". The format call gets the unboxed sum of the two parsed floats divided by 2, which is the same float as before, so the text does not change for any input with finite bounds that worked today.

valueToGraph gains the bounds. When high equals low, there is no range to map, so it returns the centre, (10+333)/2f = 171.5. That is where the split mark and the mid label sit, and the mid label in that case equals the bound itself. Otherwise it computes the same linear value, then pins anything below 10 to 10 and anything above 333 to 333. Very large finite inputs can still overflow the float arithmetic. Infinity from the map clamps naturally, but Infinity over Infinity gives NaN, which slips through both comparisons. So a NaN result also falls back to the centre. With this, 150 on a 0..100 bar lands at 333 instead of 494.5, -20 lands at 10 instead of -54.6, and 50 on a 50..50 bar lands at 171.5 instead of NaN. An in-range value such as 50 on 0..100 still gives 171.5, unchanged.

The tween path reuses the already clamped g_to instead of parsing the strings again. g_origin is still read back from the mask's current left margin, so a tween from an out-of-range position left over from an earlier state still starts where the mask visibly is. The non-tween path calls tweenGraph with the same g_to. tweenGraph itself keeps its signature and body, which matters because a test subclass overrides tweenGraph(double) and calls super. That subclass will now record clamped values for out-of-range input, which is the intended difference, and the same values as before for everything in range.

Several comments need correcting. The class header must no longer list setGraph among the setters that skip the UI thread, and it should say how the bar treats odd readings. The MARGIN_MIN/MARGIN_MAX comment should say the range is now a hard limit. The setGraph Javadoc must drop the claim that non-numeric strings throw. The example comment about 50*323/100+10 = 171.5 moves next to the g_to computation it describes. The valueToGraph comment must describe clamping and the centre fallback instead of Infinity and NaN.

Tests should pin down a few cases, using a plain context so that the work runs directly. An in-range value reaches tweenGraph with the same number as before. Values above high and below low reach it with exactly 333 and 10. Equal bounds give 171.5. A non-numeric value leaves tweenGraph uncalled but still updates the three labels. A non-numeric bound clears the mid label and also skips tweenGraph. A null high no longer throws. A check that "120.4" and "-50.4" still produce "35.0" guards the decimal rule.

What callers notice is limited to the cases that failed before. setGraph and setSDRInfo no longer throw NumberFormatException or a NullPointerException from high. The mid label may now be empty. The mask never leaves the 10..333 design range. setGraph from a background thread now posts to the UI thread when the parent is a BaseExtendedActivity, instead of failing.

@@ -4,8 +4,10 @@
  * where the current value falls. The constructors read display metrics into scale factors that
  * size every child against a 360 by 640 dp design. onViewReady creates the children and then
  * applies any SDRInfo stored earlier, so setSDRInfo may be called before or after the view is
- * ready. Every setter except setSDRInfo and setGraph posts its work to the UI thread when the
- * parent is a BaseExtendedActivity, and all of them expect the children to exist already.
+ * ready. Every setter except setSDRInfo posts its work to the UI thread when the parent is a
+ * BaseExtendedActivity, and all of them expect the children to exist already. The range bar
+ * accepts any reading: values past either bound stop at that end of the bar, and text that is
+ * not a finite number leaves the mask where it is instead of throwing.
  */
 package com.beldalor.tempmeter.control;
 
@@ -59,7 +61,8 @@
 		private static final float VALUE_MAX = 120.4f;
 		/**
 		 * Design-dp range of the mask's left margin: a value equal to low maps to 10, and one
-		 * equal to high maps to 333.
+		 * equal to high maps to 333. The margin never leaves this range; values beyond the
+		 * bounds are pinned to the nearer end.
 		 */
 		private static final int MARGIN_MIN = 10;
 		private static final int MARGIN_MAX = 333;
@@ -197,20 +200,51 @@
 	}
 	public void setGraph( String high, String low, String value ) { setGraph(high,low,value,false); }
 	/**
-	 * Runs on the calling thread, unlike the other setters. Non-numeric strings make
-	 * Float.parseFloat throw NumberFormatException.
+	 * Posts its work to the UI thread when the parent is a BaseExtendedActivity, like the other
+	 * setters. The min and max labels always show low and high as given. When high or low is not
+	 * a finite number the mid label is cleared and the mask stays where it is; when only value is
+	 * not, the labels are updated and the mask stays where it is. Values outside low..high stop
+	 * at the ends of the bar.
 	 */
-	public void setGraph( String high, String low, String value, boolean perform )
+	public void setGraph( final String high, final String low, final String value, final boolean perform )
+	{
+		if( _parent instanceof BaseExtendedActivity ) {
+			((BaseExtendedActivity)_parent).runOnUiThread(
+					new Runnable(){
+						public void run() {
+							_applyGraph(high, low, value, perform);
+						}
+					}
+					);
+		} else {
+			_applyGraph(high, low, value, perform);
+		}
+	}
+	private void _applyGraph( String high, String low, String value, boolean perform )
 	{
 		glMin.setText(low);
 		glMax.setText(high);
 		
+		// Text that is not a finite number cannot be placed on the bar. Without both bounds there
+		// is no mid point either, so the mid label is cleared and the mask stays where it is.
+		Float highNum=_parseGraphNumber(high);
+		Float lowNum=_parseGraphNumber(low);
+		if( highNum == null || lowNum == null ) {
+			glMid.setText("");
+			return;
+		}
+		
 		// The mid label uses as many decimals as high has. With high "120.4" and low "-50.4",
-		// digit is 1 and the mid label is "35.0". For high "100", the substring is the whole
-		// string, so digit is reset to 0.
-		int digit=high.substring(high.indexOf(".")+1).length();
-		if(high.indexOf(".")==-1) digit=0;
-		glMid.setText(String.format("%."+digit+"f",((Float.parseFloat(high)+Float.parseFloat(low))/2)));
+		// that is 1 and the mid label is "35.0". For high "100" there is no dot, so it is 0.
+		glMid.setText(String.format("%."+_decimalsOf(high)+"f",((highNum+lowNum)/2)));
+		
+		// A value that is not a number keeps the mask where it is; the labels above already
+		// show the new bounds.
+		Float valueNum=_parseGraphNumber(value);
+		if( valueNum == null ) return;
+		// Example: high 100, low 0 and value 50 give 50*323/100+10 = 171.5 design dp, the
+		// centre of the bar. Value 150 on the same bar stops at 333.
+		float g_to=valueToGraph(highNum, lowNum, valueNum);
 		
 		if(perform)
 		{
@@ -218,11 +252,8 @@
 			// Converts the current left margin from pixels back to design dp (dp over wrate), so the
 			// tween starts where the mask is now, in the same unit as the target that tweenGraph expects.
 			float g_origin=rl_graph.leftMargin/Misc.dpToPixel(_parent, 1)/wrate;
-			// Example: high 100, low 0 and value 50 give 50*323/100+10 = 171.5 design dp, the
-			// centre of the bar.
-			float g_to=valueToGraph(Float.parseFloat(high),Float.parseFloat(low),Float.parseFloat(value));
 			new TweenDelegater(this, "tweenGraph", g_origin, g_to ).startTween();
-		} else tweenGraph(valueToGraph(Float.parseFloat(high),Float.parseFloat(low),Float.parseFloat(value)));
+		} else tweenGraph(g_to);
 		
 	}
 
@@ -435,9 +466,16 @@
 	}
 	private float valueToGraph( float high, float low , float value )
 	{
-		// Maps linearly from low..high to 10..333. Values outside low..high fall outside that
-		// range, and high equal to low divides float by zero, giving Infinity or NaN.
-		return (((value-low)*(MARGIN_MAX-MARGIN_MIN))/(high-low))+MARGIN_MIN;
+		// Maps linearly from low..high to 10..333 and stops at the ends of that range, so a
+		// reading past either bound pins the mask to that end of the bar. With high equal to low
+		// there is no range to map, so the mask goes to the centre, 171.5; so does a result
+		// that overflows to NaN.
+		if( high == low ) return (MARGIN_MIN+MARGIN_MAX)/2f;
+		float g=(((value-low)*(MARGIN_MAX-MARGIN_MIN))/(high-low))+MARGIN_MIN;
+		if( Float.isNaN(g) ) return (MARGIN_MIN+MARGIN_MAX)/2f;
+		if( g < MARGIN_MIN ) return MARGIN_MIN;
+		if( g > MARGIN_MAX ) return MARGIN_MAX;
+		return g;
 	}
 	private float graphToValue( float g )
 	{
@@ -445,4 +483,24 @@
 		// worth 171.5 dp gives 161.5*170.8/323-50.4 = 35.0, the initial mid label.
 		return (((g/Misc.dpToPixel(_parent, 1)-MARGIN_MIN)*(VALUE_MAX-VALUE_MIN))/(MARGIN_MAX-MARGIN_MIN))+VALUE_MIN;
 	}
+	private Float _parseGraphNumber( String text )
+	{
+		// Null, text Float.parseFloat rejects, NaN and infinities all give null, since none of
+		// them can be placed on the bar.
+		if( text == null ) return null;
+		try {
+			float f=Float.parseFloat(text);
+			if( Float.isNaN(f) || Float.isInfinite(f) ) return null;
+			return f;
+		} catch( NumberFormatException e ) {
+			return null;
+		}
+	}
+	private int _decimalsOf( String number )
+	{
+		// Counts the characters after the first dot, or 0 when there is none.
+		int dot=number.indexOf(".");
+		if( dot == -1 ) return 0;
+		return number.substring(dot+1).length();
+	}
 }
